The cue panel's row buttons react to touches in a way that does not match what the player sees. The touch bands for the rows are fixed to the fully shown layout, yet the panel slides in and out over ten frames. A tap during the slide can therefore select or buy a different cue from the one under the finger. A release also acts on whatever row it lands on, even if the press started on another row or on no row at all. Selecting or buying a cue should only happen when the panel is fully shown and the same row was pressed and released.

Today both touch handlers test the rows the same way. For each index i they check x against getViewX(7) and getViewX(10.5f), and y against screenHeight minus getViewY(0.8f - 2 * i) and screenHeight minus getViewY(-0.4f - 2 * i). None of those numbers involves yoffect. The drawing code places row i at 0.3f - 2 * i + yoffect, and the panel, its background and the back button all follow yoffect as well. So the bands line up with the drawn buttons only when yoffect is 0.

yoffect starts at -5 in the constructor. drawSelf raises it by 0.5 per frame while isShow is set and lowers it while isback is set. When the slide-out finishes it is reset to -5. For every frame of the slide-in and slide-out, the rows the player sees sit somewhere other than where the touch code looks for them.

Take an example. During the slide-in, yoffect is -2.5. Row 0 is then drawn at 0.3 - 2.5 = -2.2, and row 1 at -4.2. A finger at GL y -1.8 is over row 0 as drawn, but it falls inside row 1's band, which runs from -1.2 down to -2.4. isTouchDown sets isTouch[1], and the release then selects cue 1. If cue 1 is not owned and the score suffices, the release buys it: needScore[1] is deducted and saveTotalScore and saveCue run. That is a real purchase the player never aimed at.

The second flaw is in isTouchUp. It runs the same band test independently of the press. Suppose the player presses row 2, sees its pressed image, changes their mind and drags up to row 1 before lifting. Today row 1 is selected or bought, and isTouch[2] is simply cleared. A press that began on back or outside the rows and ends on a row also acts on that row. A button that fires on a release it never saw pressed is not how the rest of the panel's buttons behave. back and bgBtn get both a touch-down and a touch-up call.

I considered two fixes. One is to shift the bands by yoffect, so the rows can be hit while they move. The other is to accept row touches only once the panel is fully shown.

Shifting the bands assumes getViewY maps GL units linearly. That is probably so, but the rows are also placed through glTranslatef_forZ with a depth term, so the drawn position may not equal the plain GL y anyway. More importantly, buying a cue mid-animation is not something a player needs. The slide lasts ten frames. Gating is simpler and removes the mismatch rather than chasing it.

The gate is an isReady check: isShow && !isback && yoffect >= 0. Because yoffect moves in steps of 0.5 from -5, it lands exactly on 0 at the end of the slide-in. I test yoffect rather than isMove on purpose. isMove only turns false on the frame after yoffect reaches 0, and it is also false before the very first draw. BaseSurfaceView sets isShow to true and constructs the panel, so there is a window where yoffect is -5 and isMove is false. The yoffect test covers that window.

For pairing press and release, I keep a pressedRow field that starts at -1. isTouchDown resets it on every press and stores the row index when a row takes the press. isTouchUp acts only when the panel is ready, the release falls in a row band, and that row equals pressedRow. Afterwards it resets pressedRow and clears every isTouch entry on every release, just as before.

The band test itself moves into rowAt, which returns the row index or -1. The comparisons are the same as now: strict inequalities against getViewX(7), getViewX(10.5f), and the two getViewY values per row. The x test is hoisted out of the loop because it does not depend on i. The bands do not overlap, since row 0 ends at -0.4 and row 1 starts at -1.2. Returning the first match therefore picks the same row the old loops would have acted on.

The selection code is duplicated today. Both the owned branch and the buy branch set useCue, reset view.cue.index, set Cue.usingCue by view class and curPlay, and call saveUseCue. I fold this into one applyCue helper. The only difference is order: the buy branch calls saveUseCue before assigning Cue.usingCue, while the owned branch does it after. As far as I know of the program, saveUseCue writes only useCue to preferences, so where Cue.usingCue gets set relative to it does not matter. The helper uses the owned branch's order. The toasts, the score deduction, saveTotalScore and saveCue stay where they are in the buy branch.

I leave the back and bgBtn handling alone. isTouchDown still passes a press that misses the rows to back.isTouchDown and bgBtn.isTouchDown. That now includes a press on a row band during the slide, which falls through instead of returning true. isTouchUp still evaluates back.isTouchUp(x, y) || !bgBtn.isTouchUp(x, y) after the rows, starts the slide-out, and returns true exactly as now. Tapping outside or on back during the slide-in therefore still sends the panel back. isTouchDown's return value keeps its meaning: true only when a row took the press.

Some edge cases. A press on a row before the first draw now returns false instead of true. A release while isback is running does nothing to the rows. A press on row 2 released on row 1 leaves useCue and the score untouched. A press and release on the row of the cue already in use still calls applyCue, as today, which rewrites the same value.

Comments need updating in three places. The class header now says rows take touches only once fully slid in, and that only a release on the pressed row acts. The row-position comment in drawSelf notes that the bands match the drawn rows only at yoffect 0. The isTouch comment gets a neighbouring pressedRow comment.

A test should pin down four things. First, after construction with isShow true, isTouchDown on a row band returns false. Second, after ten drawSelf calls it returns true. Third, with getCue[1] and getCue[2] cleared and enough totalScore, a press on row 2 released on row 1 changes neither useCue nor totalScore nor getCue[1]. Fourth, a press and release on row 1 deducts needScore[1] and sets useCue to 1.

@@ -2,10 +2,11 @@
  * Cue-selection panel that slides up over the table. It lists three cues with their force and
  * crosshair values and lets the player switch to an owned cue or buy one with totalScore. drawSelf
  * renders the rows and also advances the slide each frame, driven by the static flags isShow and
- * isback; when the slide-out finishes, it unpauses the view and closes the dialog. A touch down
- * marks a row's button as pressed. A touch up on that row selects or buys the cue and saves the
- * choice through the activity, while a release on back, or one bgBtn does not report, starts the
- * slide-out.
+ * isback; when the slide-out finishes, it unpauses the view and closes the dialog. Rows take
+ * touches only once the panel has fully slid in. A touch down marks a row's button as pressed, and
+ * a touch up on that same row selects or buys the cue and saves the choice through the activity;
+ * a release anywhere else only clears the press. A release on back, or one bgBtn does not report,
+ * starts the slide-out.
  */
 package game.pool_free.dialogdraw;
 
@@ -71,6 +72,11 @@
      * only during a press.
      */
     boolean[] isTouch = new boolean[3];
+    /**
+     * Row that took the current touch down, or -1. A release acts on a row only when it lands on
+     * this same row.
+     */
+    private int pressedRow = -1;
     /**
      * Price of each cue, indexed like cue, force and crosshair.
      */
@@ -161,7 +167,8 @@
 
         for (int i = 0; i < 3; i++) {
             gl.glPushMatrix();
-            // Row i sits at y = 0.3 - 2i + yoffect: row 0 at 0.3, row 2 at -3.7.
+            // Row i sits at y = 0.3 - 2i + yoffect: row 0 at 0.3, row 2 at -3.7. The touch bands
+            // in rowAt match these rows only at yoffect 0, so rows take touches only then.
             Constant.glTranslatef_forZ(gl, 1, 0.3f - 2 * i + yoffect,
                     1.72f, -1.5f);
             cuebg.drawSelf(gl);
@@ -220,20 +227,43 @@
         }
     }
 
-    public boolean isTouchDown(float x, float y) {
+    /**
+     * True once the panel has fully slid in and is not sliding out, so the rows are drawn where
+     * rowAt looks for them.
+     */
+    private boolean isReady() {
+        return isShow && !isback && yoffect >= 0;
+    }
+
+    /**
+     * Returns the row whose button band holds the point, or -1. Row i takes touches in a fixed
+     * band that ignores yoffect: x from GL 7 to 10.5 and, for i = 1, y between GL -2.4 and -1.2.
+     */
+    private int rowAt(float x, float y) {
+        if (x <= Constant.getViewX(7) || x >= Constant.getViewX(10.5f)) {
+            return -1;
+        }
         for (int i = 0; i < 3; i++) {
-            // Row i takes touches in a fixed band that ignores yoffect: x from GL 7 to 10.5 and,
-            // for i = 1, y between GL -2.4 and -1.2.
-            if (x > Constant.getViewX(7)
-                    && x < Constant.getViewX(10.5f)
-                    && y > Constant.screenHeight
+            if (y > Constant.screenHeight
                     - Constant.getViewY(0.8f - 2 * i)
                     && y < Constant.screenHeight
                     - Constant.getViewY(-0.4f - 2 * i)) {
-                isTouch[i] = true;
-                // A row press returns early, so back and bgBtn do not see it.
-                return true;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isTouchDown(float x, float y) {
+        pressedRow = -1;
+        // While the panel slides, the rows are drawn away from their bands, so a press there
+        // falls through to back and bgBtn instead.
+        int row = isReady() ? rowAt(x, y) : -1;
+        if (row >= 0) {
+            pressedRow = row;
+            isTouch[row] = true;
+            // A row press returns early, so back and bgBtn do not see it.
+            return true;
         }
         // back and bgBtn only record the press here for their own touch-up checks; their results
         // are ignored.
@@ -243,49 +273,26 @@
     }
 
     public boolean isTouchUp(float x, float y) {
+        int row = isReady() ? rowAt(x, y) : -1;
+        // Only a release on the row that took the press acts: an owned cue is selected, an
+        // unowned one is bought when totalScore covers its price.
+        if (row >= 0 && row == pressedRow) {
+            if (getCue[row]) {
+                applyCue(row);
+            } else if (needScore[row] <= Constant.totalScore) {
+                getCue[row] = true;
+                Constant.totalScore -= needScore[row];
+                view.activity.showToast(view.activity.getResources().getString(R.string.newcue));
+                view.activity.saveTotalScore();
+                view.activity.saveCue();
+                applyCue(row);
+            } else {
+                view.activity.showToast(view.activity.getResources().getString(R.string.noscore));
+            }
+        }
+        pressedRow = -1;
+        // Every row is cleared on every release, including releases that land elsewhere.
         for (int i = 0; i < 3; i++) {
-            if (x > Constant.getViewX(7)
-                    && x < Constant.getViewX(10.5f)
-                    && y > Constant.screenHeight
-                    - Constant.getViewY(0.8f - 2 * i)
-                    && y < Constant.screenHeight
-                    - Constant.getViewY(-0.4f - 2 * i)) {
-                // Owned cue: select it. Cue.usingCue changes in MySurfaceView and MySnokerView
-                // every time, and in the AI views only when curPlay is -1; view.cue.index is reset
-                // either way.
-                if (getCue[i]) {
-                    useCue = i;
-                    view.cue.index = 0;
-                    if (view.getClass() == MySurfaceView.class
-                            || view.getClass() == MySnokerView.class)
-                        Cue.usingCue = useCue;
-                    else if ((view.getClass() == MyAISurfaceView.class || view
-                            .getClass() == MyAISnokerView.class)
-                            && view.curPlay == -1)
-                        Cue.usingCue = useCue;
-                    view.activity.saveUseCue();
-                } else if (needScore[i] <= Constant.totalScore) {
-                    getCue[i] = true;
-                    Constant.totalScore -= needScore[i];
-                    view.activity.showToast(view.activity.getResources().getString(R.string.newcue));
-                    view.activity.saveTotalScore();
-                    view.activity.saveCue();
-                    useCue = i;
-                    view.cue.index = 0;
-                    view.activity.saveUseCue();
-                    if (view.getClass() == MySurfaceView.class
-                            || view.getClass() == MySnokerView.class)
-                        Cue.usingCue = useCue;
-                    else if ((view.getClass() == MyAISurfaceView.class || view
-                            .getClass() == MyAISnokerView.class)
-                            && view.curPlay == -1)
-                        Cue.usingCue = useCue;
-
-                } else {
-                    view.activity.showToast(view.activity.getResources().getString(R.string.noscore));
-                }
-            }
-            // Every row is cleared on every release, including releases that land elsewhere.
             isTouch[i] = false;
         }
         // Short-circuit: bgBtn is asked only if back did not fire. Either starts the slide-out,
@@ -296,6 +303,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes an owned cue the current one and saves the choice. Cue.usingCue changes in
+     * MySurfaceView and MySnokerView every time, and in the AI views only when curPlay is -1;
+     * view.cue.index is reset either way.
+     */
+    private void applyCue(int i) {
+        useCue = i;
+        view.cue.index = 0;
+        if (view.getClass() == MySurfaceView.class
+                || view.getClass() == MySnokerView.class)
+            Cue.usingCue = useCue;
+        else if ((view.getClass() == MyAISurfaceView.class || view
+                .getClass() == MyAISnokerView.class)
+                && view.curPlay == -1)
+            Cue.usingCue = useCue;
+        view.activity.saveUseCue();
     }
 
     public void recycle(GL10 gl) {
